The countdown check in the mock-exam activity tests is one-sided. For an exam two hours away it only asks that the number before the first colon is at least 118. A countdown that overshoots, that shows nonsense after the colon, or that never moves after its first tick would still pass. Nothing covers an exam less than an hour away either. The tests should also catch a countdown that runs too high or has a malformed seconds field. They should check that it keeps ticking down, and that a start under an hour away is shown correctly.

Today the two-hour test formats a begin time 7,200,000 ms after the device clock. It launches the activity through ExerciseLauncher.launchExam and idles the main looper for one second. It then reads the TextView that sits as the second child of the pager's parent. The whole check is that the text before the first colon parses to a number of at least 118. Nothing bounds that number from above, and nothing after the colon is read. A countdown showing "500:xx", or "119" followed by a garbled seconds part, passes. If the text has no colon, the substring call throws an index exception instead of failing with the text shown.

The comment in that test already says that two hours less a few seconds gives 119. So an upper bound of 119 is what the test means, and it only needs to be written down. Together with the existing 118, the check becomes a window of two values. It still keeps the minute of slack the comment speaks of.

The seconds part is the other half of a minutes:seconds display. I want the two characters after the colon to parse to a number below 60. I take exactly two characters rather than the rest of the string. The current check only assumes the minutes come first, so text after the seconds is not inspected. Requiring two characters also pins the zero padding: a countdown at 119:05 must not show as "119:5".

Ticking is the gap the one-second idle cannot close. A countdown that sets its text once and then stops passes every current check. The looper's clock can be pushed further, so I advance it one more minute and read the text again. The minutes must then be exactly one less than before. If the remaining time was R with 119·60 ≤ R < 120·60 seconds, then R − 60 floors to 118. If R started in the 118 band, it floors to 117. Either way the drop is exactly one. This holds if the activity's clock moves with the looper's clock. That is probably the case, since Robolectric routes System.currentTimeMillis to its paused clock, and the test's own begin time is built from the same clock. So the test and the activity agree.

The reading and splitting are now done three times, so I pull them into two small helpers beside await. The first returns the countdown view from the pager's parent, exactly as the inline cast does today. The second finds the colon and asserts that it is present and not first. It checks the two seconds digits and returns the minutes. The not-begun test casts the same child inline, and I point it at the first helper so all three tests agree on where the countdown lives. Its visibility check is untouched.

For the under-an-hour case I add a fourth test with exam 11 and its own enter route. The exam begins thirty minutes (1,800,000 ms) after the device clock, with the server time set to 0 as the two-hour test does. After the same one-second idle, the countdown must be visible and show 28 or 29 minutes. This guards the other side of the "minutes run past 59" rule: a countdown that adds a stray hour would fail here. Like the two-hour test, it serves no paperinfo route, because only the countdown is read. It tears the activity down through its controller.

Examples. A text of "119:59" gives minutes 119. Today that passes, and it passes under the new window too. After one more minute it reads "118:59", and 118 equals 119 − 1, so the tick check passes. A text of "600:00" passes today, because 600 ≥ 118, but now fails the upper bound. A text of "119:7x" passes today and now fails on the seconds digits. For the new test, a text of "29:58" gives 29, inside 28 to 29. "59:58" would fail.

I considered comparing the whole string with a formatted expectation built from the begin time. That ties the test to the exact second the looper landed on, and it would throw away the slack the existing comment deliberately allows. Bounds on the minutes plus a shape check on the seconds keep the tolerance while closing the holes.

No existing assertion is loosened. The 118 floor stays, and the not-begun test still checks visibility, the dialog and the missing answer exactly as before. The only behaviour difference in old checks is that a colon-less countdown now fails through assertTrue with the text as the message, instead of through an exception.

The header comment describes the third test and says the last two tests tear down through their controllers. Both statements change. The third test now also bounds the minutes, checks the seconds and the tick, and there is a fourth test, so the last three tear down. I update the header to match.

@@ -4,8 +4,10 @@
  * time has passed, so an option tap is judged, and the commit dialog posts the answers and opens
  * CommitSuccessfulActivity. The second exam begins far ahead: a countdown and a reminder dialog
  * appear, and a tap stores no answer. The third begins two hours after the device clock, and the
- * test checks that the countdown's minutes run past 59. The last two tests tear their activity
- * down through its controller.
+ * test checks that the countdown's minutes run past 59 without passing 119, that its seconds are
+ * two digits below 60, and that a minute more on the looper's clock takes one minute off. The
+ * fourth begins thirty minutes ahead and its countdown shows 28 or 29 minutes. The last three
+ * tests tear their activity down through its controller.
  */
 package com.up91.android.exercise.view.activity;
 
@@ -59,6 +61,23 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** The countdown sits beside the pager, as the second child of the pager's parent. */
+    private static TextView countdownOf(ViewPager pager) {
+        return (TextView) ((android.view.ViewGroup) pager.getParent()).getChildAt(1);
+    }
+
+    /**
+     * Reads a countdown text that starts with minutes:seconds. Asserts that there is a colon after
+     * the minutes and that the two characters after it are seconds below 60, then returns the
+     * minutes. Text after the seconds is not looked at.
+     */
+    private static int minutesOf(String shown) {
+        int colon = shown.indexOf(':');
+        assertTrue(shown, colon > 0 && shown.length() >= colon + 3);
+        assertTrue(shown, Integer.parseInt(shown.substring(colon + 1, colon + 3)) < 60);
+        return Integer.parseInt(shown.substring(0, colon));
     }
 
     @Test
@@ -132,7 +151,7 @@
                 && ((LinearLayout) pager.getChildAt(0).findViewById(R.id.ll_question_options)).getChildCount() == 2);
 
         // the countdown to the start shows, and the reminder tells that answering waits for it
-        TextView countdown = (TextView) ((android.view.ViewGroup) pager.getParent()).getChildAt(1);
+        TextView countdown = countdownOf(pager);
         assertEquals(android.view.View.VISIBLE, countdown.getVisibility());
         // Any dialog passes this check; its text is not looked at.
         assertTrue(ShadowDialog.getLatestDialog() != null);
@@ -163,11 +182,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 
         // about two hours to wait: the minutes count past 59 (119:59), not 59:59
-        String shown = ((TextView) ((android.view.ViewGroup) pager.getParent()).getChildAt(1)).getText().toString();
+        String shown = countdownOf(pager).getText().toString();
         // Takes the text before the first colon as minutes. Two hours less a few seconds gives
         // 119, and accepting 118 leaves a minute of slack between building the time and reading
-        // it.
-        assertTrue(shown, Integer.parseInt(shown.substring(0, shown.indexOf(':'))) >= 118);
+        // it. More than 119 would mean the countdown overshoots the two hours.
+        int minutes = minutesOf(shown);
+        assertTrue(shown, minutes >= 118 && minutes <= 119);
+        // One more minute on the main looper's clock takes exactly one minute off the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(1));
+        String later = countdownOf(pager).getText().toString();
+        assertEquals(later, minutes - 1, minutesOf(later));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void theCountdownToAMockExamMinutesAwayStaysUnderAnHour() throws Exception {
+        STAND_IN.put("PUT", "/v1/simulate_exams/11/actions/enter", "{}");
+        com.nd.hy.android.hermes.assist.AssistSession.getInstance().setServerTime(0); // the device's clock
+        // Formats a begin time thirty minutes (1,800,000 ms) after the device clock, in the
+        // default locale and time zone.
+        String begin = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.getDefault())
+                .format(new java.util.Date(System.currentTimeMillis() + 30 * 60 * 1000L));
+        SimulateExam exam = ObjectMapperUtils.getMapperInstance().readValue("{\"id\":11,\"course_id\":3,\"title\":\"Mock 11\","
+                + "\"begin_time\":\"" + begin + "\",\"end_time\":\"2099-01-01 11:00:00\"}", SimulateExam.class);
+        android.app.Activity detail = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        ExerciseLauncher.launchExam(detail, exam);
+        org.robolectric.android.controller.ActivityController<MockExerciseActivty> controller =
+                Robolectric.buildActivity(MockExerciseActivty.class, shadowOf(detail).getNextStartedActivity()).setup();
+        ViewPager pager = controller.get().findViewById(R.id.vp_exercise);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+
+        TextView countdown = countdownOf(pager);
+        assertEquals(android.view.View.VISIBLE, countdown.getVisibility());
+        // Thirty minutes less a few seconds gives 29, with the same minute of slack as above.
+        String shown = countdown.getText().toString();
+        int minutes = minutesOf(shown);
+        assertTrue(shown, minutes >= 28 && minutes <= 29);
+        controller.pause().stop().destroy();
+    }
 }
